The time/frequency reference measurement class says most things twice or not at all. What each value means, and its units, sits in comments on the private fields, where most of it is muddled. Meanwhile the public getters carry boilerplate like "Returns the timeReference", and longitude and altitude have no doc at all. The five unsupported reading accessors each build the same exception separately, and the pool lookup branches more than it needs to. Tidy this so each fact is stated once, where callers actually read it, without changing any behaviour, value or message.

The class is a pooled record of ten decoded integers, one of which is turned into a boolean. Its documentation and its small helpers have drifted into repetition. The meaning of each value lives in trailing comments on the private fields. The public getters, which are what callers read, mostly carry generated javadoc of the form "@return Returns the X". That text tells a reader nothing the method name doesn't already say.

Some of the field comments are also awkward. The latitude explanation is written twice, once for a negative example and once for a positive one, with only the sign and the compass direction changed. The ppsPresent comment spreads the three constant names over three lines, two of them comment-only. The externalFrequencyLocked comment says "1 or locked 0 otherwise". That does not quite match the decoding in unpack, which treats any nonzero value as locked, as the comment there says.

The getters are uneven too. getCurrentLatitude already has real documentation: 1/3600 degree, with 367 about 0.102 degrees north and 3600 exactly one degree. getCurrentLongitude and getCurrentAltitude have nothing, although the field comments say longitude uses the same encoding as latitude and altitude is in metres. A caller formatting longitude or altitude has to open the class and read private field comments to learn the units. The location monitor does exactly that kind of formatting.

My plan is to move every piece of meaning onto the getter it belongs to and strip the field comments down to one line. That line says the documentation lives on the getters. The two latitude lines fold into one getter doc: negative is south, positive is north. It keeps the existing 367 and 3600 examples and the -8000000 example from the old field comment, so nothing is lost. 367/3600 is 0.10194…, so "about 0.102" stays correct.

Longitude gets a one-line doc pointing at getCurrentLatitude and naming the 1/3600 degree unit. I say only "same encoding". The old comment said no more, and I don't want to invent an east/west convention the code never states.

Altitude gets "metres", time gets "seconds since last midnight", and timeReference and frequencyReference get their 0/1 meanings copied from the field comments. getPpsPresent links the three VALUE_PPS_ constants. isExternalFrequencyLocked says that any nonzero value read by unpack counts as locked, and that replaces the inexact "1 or locked" wording. getGpsDataValid just says it is the flag as received. One caller tests it with "!= 0" and another with "== 1". Promising either reading in the doc would paper over that difference rather than describe the code.

I considered the opposite direction: keep the field comments and delete the getter javadoc entirely. But the fields are private, IDE hovers and generated docs show the getters, and the latitude getter already set the pattern of documenting on the accessor. Putting everything there is the choice the file already points to.

The second piece of repetition is the five accessors getIntegerReadingValue, getIntegerArrayReadingValue, getDoubleReadingValue, getFloatReadingValue and getLongReadingValue. Each one contains the same line, throwing a new RuntimeException with "Method not implemented yet". I will route them through one private static helper that builds that exception, and each method becomes "throw notImplemented();". The helper returns rather than throws. That way the call sites keep a visible throw statement and the compiler still accepts methods with non-void return types and no return.

The exception type and message text stay exactly as they are. getDoubleReadingValue(3) throws a RuntimeException whose message is "Method not implemented yet", today and afterwards. The one observable difference is in the stack trace. The exception's stack is captured where it is constructed, so the top frame becomes the helper and the accessor that was called appears one frame below. Nothing in the program probably inspects stack frames of this exception, and the message is what a reader sees. I think that is an acceptable cost, but it is the one thing I will mention.

The third spot is create. It dequeues from the pool, tests for null, returns a new instance in one branch and the cached one in the other. A single conditional return says the same thing more directly. With an empty pool, dequeue gives null and both versions return a fresh TimeFreqRefMeasurement. If one instance was recycled earlier, both versions hand back that same object. The comment above the lookup, that a reused instance keeps its old values until unpack overwrites all ten fields, stays true and stays in place.

Nothing in unpack changes. The ten readInt calls, their order and the nonzero-means-locked rule are the wire format that the generator writes. That format must not move. The constants, serialVersionUID, the pool size of 3, recycle, hasCurrentSettings and getMeasurementTitle are untouched. All public names stay, so the main window, the location monitor, the stub reader and the settings class compile and behave as before. The settings class reads VALUE_PPS_NOT_PRESENT, VALUE_PPS_PRESENT_AND_LOCKED and VALUE_PPS_ACQUIRING, which are unchanged.

The javadoc links I add use #getCurrentLatitude(), the three VALUE_PPS_ constants and #unpack(DataInput). All of these exist in the class, and DataInput is already imported, so javadoc resolution needs nothing new. The helper needs no import either, because RuntimeException is in java.lang.

Take an example record whose payload decodes latitude 367, longitude -3600 and altitude 120. The getters return 367, -3600 and 120 before and after, since none of their bodies change. What changes is that a reader of getCurrentLongitude learns it is in 1/3600 degree, so -3600 is one degree with the same sign meaning as latitude. A reader of getCurrentAltitude learns that 120 means 120 metres.

For a test, the useful things to pin down are behavioural. Unpacking a fixed ten-int stream should yield the same getter values as before, including true for an eighth value of 2. Each of the five unsupported accessors should throw RuntimeException with exactly "Method not implemented yet". After recycle, the next create should return the same instance, and create on an empty pool should return a new one. Those checks guard the refactor. If documentation or helper structure ever drifts again, what callers observe should still stay fixed.

@@ -17,20 +17,17 @@
 	public static final int VALUE_PPS_PRESENT_AND_LOCKED = 1;
 	public static final int VALUE_PPS_ACQUIRING = 2;
 	
-	private int gpsDataValid;		//GPS Data Valid
-	private int currentTime;		//Time in seconds since last midnight
-	// Latitude 1 / 3600 of Arc deg Latittude of -8000000 means 8000000 * -1/3600 arc deg south
-	// Latitude 1 / 3600 of Arc deg Latittude of +8000000 means 8000000 * +1/3600 arc deg north
-	private int currentLatitude;	
-	private int currentLongitude;	//Longitude is the same as Latitude
-	private int currentAltitude;	//Altitude 1 m
+	// What each field holds, and in which units, is documented once on its getter below.
+	private int gpsDataValid;
+	private int currentTime;
+	private int currentLatitude;
+	private int currentLongitude;
+	private int currentAltitude;
 	private int numSatellite;
-	private int ppsPresent;		// VALUE_PPS_NOT_PRESENT
-	//					VALUE_PPS_PRESENT_AND_LOCKED
-	//					VALUE_PPS_ACQUIRING
-	private boolean externalFrequencyLocked;	//External Frequency Reference: 1 or locked 0 otherwise
-	private int timeReference;		//Time Reference: 0 for internal GPS, 1 for external even second
-	private int frequencyReference;	//Frequency Reference: 0 for internal
+	private int ppsPresent;
+	private boolean externalFrequencyLocked;
+	private int timeReference;
+	private int frequencyReference;
 	
 	private static final Queue pool = new Queue(3);
 	
@@ -62,10 +59,7 @@
 		// A reused instance still holds its previous values until unpack overwrites all ten
 		// fields.
 		TimeFreqRefMeasurement cached = (TimeFreqRefMeasurement)pool.dequeue();
-		if (cached == null){
-			return new TimeFreqRefMeasurement();
-		}
-		return cached;
+		return (cached != null) ? cached : new TimeFreqRefMeasurement();
 	}
 	
 	/*
@@ -77,27 +71,33 @@
 	}
 
 	/**
-	 * @return Returns the gpsDataValid.
+	 * @return the GPS data valid flag, as received.
 	 */
 	public int getGpsDataValid() {
 		return gpsDataValid;
 	}
 	/**
-	 * @return Returns the currentTime.
+	 * @return the time in seconds since last midnight.
 	 */
 	public int getCurrentTime() {
 		return currentTime;
 	}
 	/**
-	 * Units are 1/3600 degree. For example, 367 is about 0.102 degrees north and 3600 is exactly
-	 * one degree.
+	 * Units are 1/3600 degree; negative is south and positive is north. For example, 367 is about
+	 * 0.102 degrees north, 3600 is exactly one degree and -8000000 is 8000000/3600 degrees south.
 	 */
 	public int getCurrentLatitude() {
 		return currentLatitude;
 	}
+	/**
+	 * Same encoding as {@link #getCurrentLatitude()}, in 1/3600 degree.
+	 */
 	public int getCurrentLongitude() {
 		return currentLongitude;
 	}
+	/**
+	 * @return the altitude in metres.
+	 */
 	public int getCurrentAltitude() {
 		return currentAltitude;
 	}
@@ -105,48 +105,57 @@
 		return numSatellite;
 	}
 	/**
-	 * @return Returns the timeReference.
+	 * @return 0 for internal GPS, 1 for external even second.
 	 */
 	public int getTimeReference() {
 		return timeReference;
 	}
 	/**
-	 * @return Returns the frequencyReference.
+	 * @return 0 for internal.
 	 */
 	public int getFrequencyReference() {
 		return frequencyReference;
 	}
 	/**
-	 * @return Returns the ppsPresent.
+	 * @return one of {@link #VALUE_PPS_NOT_PRESENT}, {@link #VALUE_PPS_PRESENT_AND_LOCKED} or
+	 *         {@link #VALUE_PPS_ACQUIRING}.
 	 */
 	public int getPpsPresent() {
 		return ppsPresent;
 	}
 	/**
-	 * @return Returns the externalFrequencyLocked.
+	 * @return true when the external frequency reference is locked; any nonzero value read by
+	 *         {@link #unpack(DataInput)} counts as locked.
 	 */
 	public boolean isExternalFrequencyLocked() {
 		return externalFrequencyLocked;
 	}
 	
 	public int getIntegerReadingValue(int readingIndex) {
-		throw new RuntimeException("Method not implemented yet");
+		throw notImplemented();
 	}
 
 	public int getIntegerArrayReadingValue(int readingIndex, int dataIndex) {
-		throw new RuntimeException("Method not implemented yet");
+		throw notImplemented();
 	}
  
 	public double getDoubleReadingValue(int readingIndex) {
-		throw new RuntimeException("Method not implemented yet");
+		throw notImplemented();
 	}
 
 	public float getFloatReadingValue(int readingIndex) {
-		throw new RuntimeException("Method not implemented yet");
+		throw notImplemented();
 	}
 
 	public long getLongReadingValue(int readingIndex) {
-		throw new RuntimeException("Method not implemented yet");
+		throw notImplemented();
+	}
+
+	/*
+	 *  Shared by the per-reading accessors this measurement does not support.
+	 */
+	private static RuntimeException notImplemented() {
+		return new RuntimeException("Method not implemented yet");
 	}
 
 	public boolean hasCurrentSettings(){
